A hit-test registration always reports exactly the bounds of its node to its callback. A registrant that wants a small control to answer to a larger touch area, or wants to ignore a border around its content, has to redo the corner arithmetic on packed values in every callback. Let each registration carry its own horizontal and vertical margin, positive to enlarge the reported area and negative to shrink it, whichever way the coordinates are obtained. Shrinking must never turn the area inside out, and registrations that ask for no margin must receive the same values as today.

dispatch builds a LayerParams from two packed corners and hands it to the callback. When the transform chain already starts at root, lo and hi go in as they arrive. Otherwise the first corner is wh, the mapped position, and the second is wh plus root's size. In both cases the callback gets the area itself, and the registration has no value that could widen or narrow it.

That matters because a hit area and a drawn area are often meant to differ. A small icon usually wants some slop around it, and a panel may want to ignore its own border. Today the only way to get this is inside the callback, where each registrant must unpack two Longs, shift four Ints and test against the result. The entry already does this kind of packing, so it is the natural owner of the adjustment.

I add two Int properties, outsetX and outsetY, next to lastTime, time and version. They are mutable and start at a fixed value, as those neighbours do. A constructor parameter is the obvious alternative, but it fixes the margin at registration, while a touch margin may change with density or input mode. Existing construction code also needs no attention this way, since nothing about how an entry is created changes.

The axis naming follows the packing used here. The high half of a corner is the horizontal coordinate and the low half is the vertical one, so outsetX acts on the high half and outsetY on the low half. I use one value per axis rather than one per edge. Symmetric margins cover both uses I have in mind, and they keep the rule for excessive shrinking simple, because the centre of the area stays put.

The margin is applied last, to the corners that LayerParams is about to receive. In the remapped branch this means after wh is known and after the size is added, so an outset of 8 means 8 units in the space the callback sees. Adding it to lo before the mapping would let the outer transform alter it. It would also move both corners the same way instead of apart, because the second is computed from wh and size rather than from the incoming hi.

To do that in the remapped branch I need the second corner as a value, since both adjusted corners depend on both original ones. I therefore name the existing sum corner and leave its arithmetic as it is, including the low mask that keeps a negative low sum out of the high half. The direct branch already has both corners as lo and hi, so it only passes them through the same two helpers.

Take wh at (10, 20) and a size of (100, 50). The second corner is (110, 70), and at present the callback gets (10, 20) and (110, 70) whatever the registrant wants. With outsetX at 8 and outsetY at 4, it gets (2, 16) and (118, 74) instead. With both left at 0, outsetLo and outsetHi return their own corner immediately, so the result is again (10, 20) and (110, 70), bit for bit.

Negative values need more care. With outsetX at -60 on that same area, plain subtraction puts the left edge at 70 and the right edge at 50, which is an inverted rectangle. A containment test in a callback would probably reject every point, but a width computed from it would be negative. I limit the inset on each axis to half the length of that axis, which is 50 here, so both edges land on 60 and the width is 0.

Integer division makes odd lengths slightly different. An axis running from 0 to 5 has a half of 2, so an outset of -4 gives edges at 2 and 3, leaving one unit rather than none. I accept that, because the alternative is to move one edge further than the other, which breaks the symmetry for no practical gain. The comment on the properties promises only that the edges do not cross, and that holds for both parities.

If the incoming corners are already inverted on an axis, the computed half is negative, or 0 when they are inverted by a single unit. I raise it to 0, so a negative outset then does nothing on that axis and cannot make the inversion worse or quietly swap the edges. A positive outset still applies there as requested. I do not try to repair such input, since correcting corners is a different matter from adding a margin.

Overflow is the other trap, because coordinates are Ints and a caller may choose a very large margin to mean everything. Int arithmetic would wrap: a right edge of 110 plus Int.MAX_VALUE becomes a large negative number. I carry out the sums in Long and clamp each half to the Int range when packing, so that edge becomes Int.MAX_VALUE. The low half is masked, because a top edge of 3 with an outsetY of 10 gives -7, whose sign bits must not reach the horizontal half.

I considered skipping the callback when an inset consumes the whole area, as already happens for an unattached transform, where params is null. I decide against it. A callback that remembers its last area would keep a stale one, while an empty area tells it plainly that nothing can be hit. The comment above params says so, because someone reading that null case could otherwise expect the collapsed case to join it.

Setting either property does not trigger a call by itself. The new value is used the next time dispatch runs, and I state this on the properties, since a registrant could reasonably expect an immediate update. Starting a dispatch from a setter would need the corners, offsets and matrix that dispatch takes as arguments, and the entry does not keep them. The node behind key also keeps its real size, so code that measures through key rather than through the corners should not expect the margin there.

Tests should cover both branches with the same area and margin, because a helper call missing from one of them is the likeliest mistake. They should pin the zero case to identical packed values, the (8, 4) example, the collapse to 60 under -60, and the odd length ending at 2 and 3. One case with a negative resulting low half should check that the horizontal half is intact, and one with Int.MAX_VALUE should check clamping instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one hit-test registration (owner, index, key, callback) and does two jobs: turning packed
  * coordinates into a LayerParams for the callback, and unlinking itself from its owner. dispatch
- * passes lo and hi through unchanged when the transform chain already starts at the root node;
- * otherwise it remaps them through the outer coordinator first. remove looks in two places: the
+ * takes lo and hi as they are when the transform chain already starts at the root node; otherwise
+ * it remaps them through the outer coordinator first. Both corners are then moved by outsetX and
+ * outsetY, which are 0 unless the registrant sets them. remove looks in two places: the
  * owner's entries map, where each index slot heads a chain linked by next, and the owner's head
  * list.
  */
@@ -23,6 +24,13 @@
     var time = 0L
     var version = Long.MIN_VALUE
 
+    // Margins added to the area reported to the callback, in the same units as its corners:
+    // outsetX on the left and right edges, outsetY on the top and bottom edges. Negative values
+    // shrink the area, at most until opposite edges meet around its centre; they never cross.
+    // A new value is used from the next dispatch on; setting it does not call the callback.
+    var outsetX = 0
+    var outsetY = 0
+
     fun dispatch(
         lo: Long,
         hi: Long,
@@ -36,6 +44,8 @@
         val attached = transform.H()
         val chain = transform.G
         // params stays null when the transform is not attached, and the callback is then skipped.
+        // An area shrunk to nothing by negative outsets is still reported, so that the callback
+        // does not go on using an older one.
         val params = if (!attached) {
             null
         } else if ((chain.e as d1_2) !== root) {
@@ -47,13 +57,16 @@
             val size = root.c
             val outer = chain.e as d1_2
             val wh = vv.d_2.V(outer.t(root, r00))
-            // The new hi is wh plus root's size, added half by half as Ints; wh (10, 20) with size
-            // (100, 50) gives (110, 70), and the low mask keeps a negative low sum out of the high
-            // half.
+            // The new hi, before outsets, is wh plus root's size, added half by half as Ints;
+            // wh (10, 20) with size (100, 50) gives (110, 70), and the low mask keeps a negative
+            // low sum out of the high half.
+            val corner =
+                (0xffffffffL and ((wh and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt()).toLong()) or
+                        (((wh shr 32).toInt() + (size shr 32).toInt()).toLong() shl 32)
+            // Outsets come after the mapping, so the outer coordinator does not alter them.
             LayerParams(
-                wh,
-                (0xffffffffL and ((wh and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt()).toLong())
-                        or (((wh shr 32).toInt() + (size shr 32).toInt()).toLong() shl 32),
+                outsetLo(wh, corner),
+                outsetHi(wh, corner),
                 from,
                 to,
                 spacing,
@@ -62,11 +75,51 @@
             )
         } else {
             // The chain already starts at root, so lo and hi need no remapping.
-            LayerParams(lo, hi, from, to, spacing, f, key)
+            LayerParams(outsetLo(lo, hi), outsetHi(lo, hi), from, to, spacing, f, key)
         }
         if (params != null) {
             callback.invoke(params)
         }
+    }
+
+    // Moves the lo corner outwards by the outsets; corners (10, 20) and (110, 70) with outsets
+    // 8 and 4 give (2, 16).
+    private fun outsetLo(lo: Long, hi: Long): Long {
+        if (outsetX == 0 && outsetY == 0) {
+            return lo
+        }
+        val left = (lo shr 32).toInt()
+        val top = (lo and 0xffffffffL).toInt()
+        return packClamped(
+            left - limitOutset(left, (hi shr 32).toInt(), outsetX),
+            top - limitOutset(top, (hi and 0xffffffffL).toInt(), outsetY)
+        )
+    }
+
+    // Moves the hi corner outwards by the outsets; the corners above give (118, 74).
+    private fun outsetHi(lo: Long, hi: Long): Long {
+        if (outsetX == 0 && outsetY == 0) {
+            return hi
+        }
+        val right = (hi shr 32).toInt()
+        val bottom = (hi and 0xffffffffL).toInt()
+        return packClamped(
+            right + limitOutset((lo shr 32).toInt(), right, outsetX),
+            bottom + limitOutset((lo and 0xffffffffL).toInt(), bottom, outsetY)
+        )
+    }
+
+    // Limits a negative outset to half the distance from start to end, so the edges cannot cross.
+    private fun limitOutset(start: Int, end: Int, outset: Int): Long {
+        val half = ((end.toLong() - start) / 2).coerceAtLeast(0L)
+        return outset.toLong().coerceAtLeast(-half)
+    }
+
+    // Packs x into the high half and y into the low half, clamping each to the Int range.
+    private fun packClamped(x: Long, y: Long): Long {
+        val high = x.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        val low = y.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return (high shl 32) or (low and 0xffffffffL)
     }
 
     fun remove() {
